HDSCustomBadgeWithIcon only accepts its count as ready-made text, so every screen has to decide for itself how to shorten large counts and what to do at zero. The badge should also accept a plain number. Zero or less hides the badge without moving the icon. Anything above a limit shows as the limit with a plus sign. The limit is 99 by default, adjustable, and never below 1. The no-text type shows no digits, and switching type later must display the same number correctly. Counts given as text must keep working as they do today, and must bring back a badge hidden by a number.

Apart from the layout attribute read at construction, which is passed to the same method, the only way to give this view a count today is `setBadgeCount(count: String)`, and its body is the single assignment `badge?.text = count`. The class therefore knows nothing about the count as a quantity. It cannot tell that "0" means there is nothing to report, or that "1250" is too long for a small badge over an icon. Each caller that holds an unread count has to convert it, shorten it and decide about zero, and different screens can easily settle those questions differently.

Two inputs show the gap. A caller with 0 unread items passes "0", and the badge text becomes "0", because nothing in the method touches visibility. A caller with 1250 items passes "1250" and gets all four digits. The `badge` reference is private, so a caller has no direct handle for hiding the inner badge through this class. It would have to look the child up by id or hide the whole view, and hiding the whole view takes the icon away too.

I want an overload, `setBadgeCount(count: Int)`, beside the text version. Parsing the string inside the existing method would be the other obvious route, but it would change what current callers get. Someone who passes "0" today sees a zero, and someone who passes "1250" sees exactly that. An `Int` parameter makes the new behaviour something a caller asks for. Kotlin resolves the two overloads by argument type, so existing calls with a string still bind to the same method.

The number has to be remembered, because its presentation depends on two things that can change later: the badge type and the limit. I keep it in `numericCount`, an `Int?` where null means that the current content was supplied as text. With that distinction, one private function, `renderNumericCount`, can do all the drawing for numbers and return at once when there is no number. Without it, a type change could not tell a number it may reformat from a text it must leave alone.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `setBadgeType` casts the layout params of both children to `FrameLayout.LayoutParams`, so the icon and the badge are both positioned by margins in a `FrameLayout`. If that parent wraps its content, the badge and its margins probably contribute to its size, and `GONE` would remove that contribution. The icon could then shift each time a count reaches zero. An invisible badge still takes part in measurement, so the icon keeps its position as the count moves between 0 and 1.

The limit is a public property, `maxBadgeCount`, starting at 99. The comparison is strict: 99 shows as "99", while 100 shows as "99+". With the new overload, 1250 also becomes "99+", and 0 leaves the badge invisible. If a screen raises the limit to 999, the setter draws again from the stored 1250 and the label becomes "999+". That works only because the real count is kept and not the shortened label, since "99+" could not be turned back into 1250.

A limit of 0 or below makes no sense: a count of 5 would read "0+". The setter raises such values to 1, so the smallest capped label is "1+". Throwing would be stricter, but this is a display setting on a view, and a slightly odd label is a milder outcome than a crash. Negative counts get the same treatment for the same reason: they are stored as 0 and hide the badge.

The type matters because the class distinguishes `noTextType`, which is 0, from every other value. A number on a badge of type 0 should make the badge appear but should not put digits in it, so the render function writes an empty string in that case. For any other type it writes the formatted number. I compare against `noTextType` and not against `countType`, because the comment on `noTextType` says every other value takes the count-style margins, and the digits should follow the same split.

Switching types is where a stateless version would go wrong. Suppose a caller sets 5 while the type is 0 and then calls `setBadgeType(1)`. The text was written as empty, so without another render the badge would have count margins and no digits. I therefore store the type in `currentBadgeType` and render again at the end of `setBadgeType`. This has to come after `badge?.setBadgeType(badgeType)`, so that the number is written last, whatever the inner badge does with its own content. In this example the text goes from empty to "5".

The text overload needs one adjustment. If a number of 0 has hidden the badge and the caller then passes "New", assigning the text alone would leave it invisible. So when `numericCount` is not null, the method clears it and sets the badge visible before assigning the text. When no number was ever given, the visibility is not touched at all, and the method does exactly what it does today. Clearing the number also ensures that a later type change cannot overwrite "New" with an old count.

Initialization order needs care, because `setBadgeType` is probably called during construction as well. In Kotlin, property initializers and `init` blocks run in textual order, so I declare the new properties above the `init` block. If they stood below it, their initializers would run after that call and reset the stored type to 0. During construction `numericCount` is still null, so rendering returns early and text taken from the layout attributes is not disturbed.

The comments need to follow. The header says that all setters but `setBadgeType` do nothing before the child views are found, which would no longer be strictly true for a setter that stores a number. I reword it to say that they leave the views untouched. The description of `noTextType` should mention digits, and that of `setBadgeType` should say that a number is shown again while text is left alone. I keep the formatting to plain `toString()` without grouping separators, since a separator would only widen the label.

Tests should pin the boundaries: 0 and -3 give an invisible badge, 1 gives "1", 99 gives "99" and 100 gives "99+". They should also cover setting 5 on type 0 and switching to type 1 and back, raising `maxBadgeCount` after 1250 has been set, and setting it to 0. The last group protects existing callers: "0" and "1250" passed as strings appear unchanged, a type change leaves them alone, and a string passed after the number 0 makes the badge visible again.

@@ -4,7 +4,10 @@
  * drawable at 3 and the count text at 4. It then forwards colors, font, type and count to the
  * inner badge and sets the icon. Every setter reaches the child views through the references bound
  * after inflation. The setters only take effect once those views are found; before that, all but
- * setBadgeType do nothing.
+ * setBadgeType leave them untouched.
+ *
+ * A count can be given as text, which is shown as it is, or as a number. A number is remembered, so
+ * that it can be capped, hidden at zero and shown again when the badge type or the limit changes.
  */
 package com.torritra.hdscomponents.badges
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +29,7 @@
 
   /**
    * Only 0 is treated specially in setBadgeType here; every other value takes the count-style
-   * margins.
+   * margins. A numeric count shows no digits with this type, only the badge itself.
    */
   val noTextType: Int
     get() = 0
@@ -33,6 +37,24 @@
 
   var iconImageView: ImageView? = null
   private var badge: HDSCustomBadge? = null
+
+  // These are declared before the init block, because setBadgeType already uses them there.
+  private var currentBadgeType = 0
+
+  /**
+   * The last count given as a number, or null while the badge shows a text count.
+   */
+  private var numericCount: Int? = null
+
+  /**
+   * The highest number shown in full; a higher numeric count appears as this limit followed by "+".
+   * Values below 1 are raised to 1. Text counts are not affected.
+   */
+  var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+    set(value) {
+      field = value.coerceAtLeast(1)
+      renderNumericCount()
+    }
 
   init {
     LayoutInflater.from(context)
@@ -74,10 +96,25 @@
   }
 
   /**
-   * Sets the inner badge's text directly; it does nothing while the badge reference is null.
+   * Sets the inner badge's text directly, without any limit or special case for zero. It replaces a
+   * numeric count and brings back a badge that such a count has hidden.
    */
   fun setBadgeCount(count: String) {
+    // Visibility is only touched if a numeric count has been controlling it.
+    if (numericCount != null) {
+      numericCount = null
+      badge?.visibility = View.VISIBLE
+    }
     badge?.text = count
+  }
+
+  /**
+   * Shows a number in the badge, capped at maxBadgeCount. Zero or a negative number hides the badge
+   * and leaves the icon in place.
+   */
+  fun setBadgeCount(count: Int) {
+    numericCount = count.coerceAtLeast(0)
+    renderNumericCount()
   }
 
   /**
@@ -85,6 +122,7 @@
    * The dp20 value goes into the left margin argument of setMargins(left, top, right, bottom).
    * Type 0 gives the badge left dp20 and bottom dp19, and the icon top dp4; other types use bottom
    * dp16 and icon top dp12.
+   * A numeric count is shown again in the form the new type needs; a text count is left alone.
    */
   fun setBadgeType(badgeType: Int) {
     val iconMargin = iconImageView?.layoutParams as FrameLayout.LayoutParams
@@ -106,6 +144,9 @@
     iconImageView?.layoutParams = iconMargin
     // The inner badge's typeface, size and padding are set after the margins.
     badge?.setBadgeType(badgeType)
+    // The number is written last, so that it matches the type the inner badge now has.
+    currentBadgeType = badgeType
+    renderNumericCount()
   }
 
   fun setFontColor(fontColor: String?, opacity: Int = 0, selected: Boolean = false) {
@@ -119,4 +160,19 @@
     }
   }
 
+  private fun renderNumericCount() {
+    val count = numericCount ?: return
+    badge?.text = if (currentBadgeType == noTextType) "" else formatCount(count)
+    // INVISIBLE keeps the badge in the measurement, so the icon does not move when it disappears.
+    badge?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun formatCount(count: Int): String {
+    return if (count > maxBadgeCount) "${maxBadgeCount}+" else count.toString()
+  }
+
+  companion object {
+    private const val DEFAULT_MAX_BADGE_COUNT = 99
+  }
+
 }
